The report screen tests switch children in only one direction: from the first child to the second. Nothing checks that tapping the first child again brings back its own report. Nothing checks that the arrows keep following the second child after a switch. Nothing checks that switching child while a day without a report is shown clears the "not available" state and returns to today.

Add cases for these three paths. Make tapping a strip entry as easy to write as tapping an arrow, so that child-switching cases stay short and read alike.

Today the tests reach the second child through the strip with an inline expression. It takes `R.id.childrenImageLayout`, casts it to a `ViewGroup`, takes entry 1, casts that again, and hands its child 0 to `tapAndWaitForMood`. This appears twice, once in `anotherChildShowsItsReportOfToday` and once in `failedDocDownloadIsNeitherAnnouncedNorOpened`. The comment explaining that child 0 of an entry is the tappable image sits at only one of them. Every child switch in the suite goes from index 0 to index 1, and every one of them starts from today or from yesterday.

That leaves three paths through the activity unexercised, and each is a place where the selection state can go wrong.

The first path is switching back. If the activity overwrote the first child's data when it loaded the second, tapping the first entry would still show the second child's details. The same happens if the strip entries lose their click handlers after a redraw. No present test would notice. `anotherChildShowsItsReportOfToday` checks that the strip still has two entries after a switch, but it never taps the first entry again.

The second path is the arrows after a switch. The existing day navigation test runs entirely on the first child. The failed-download test does go back one day on the second child. It only uses that as a way to reach a broken attachment, and it asserts nothing about the date or the arrows there.

The third path is a switch from a day with no report. The day-by-day test shows that day -2 hides `report_layout` and shows `txt_reportisnotavailbel`. It also shows that moving forward brings the report back. But a child switch from that state resets the date instead of moving it by one. Whether it also restores the visibility of those two views is exactly what no test pins down.

I want a helper so that a child switch reads like an arrow tap. I'll add `tapChild(int index, String mood)` next to `tapAndWaitForMood`. It looks up the strip, takes child 0 of the entry at `index`, and passes it to `tapAndWaitForMood` with the expected mood. The comment about child 0 being the tappable image moves into the helper, which is the one place where that fact is now used.

Routing through `tapAndWaitForMood` matters, not just the shorter call. That wait already demands both the expected mood and `report_layout` being `VISIBLE`, so the new cases get the same protection against finishing on stale text. Suppose I waited on the mood alone. After day -2 the mood still reads "Calm", and "Playful" would appear only once the second child's report is drawn. In that case the mood-only wait would happen to work. In the switch-back case, though, the first child's "Happy" follows the second child's "Playful" and the check is trivially fine, while the visibility part is what guards the missing-day case. Keeping one wait for all of these is simpler and safer.

I considered keeping the strip lookup inline and only adding the new tests. Three new tests each spelling out the double cast would make them harder to read than the arrow taps around them. The two existing sites would keep drifting from the new ones.

Switching the existing two sites to the helper changes no check. In `anotherChildShowsItsReportOfToday` the `strip` variable stays, because the test still asserts `strip.getChildCount()` is 2 after the switch. In the failed-download test the `strip` variable was only used for the tap, so it goes away with the inline expression. Its comment about the second child's "Playful" mood stays next to the helper call.

The first new test, placed after the test of today's report, selects the second child with `tapChild(1, "Playful")` and then taps back. The stub data already used by the failed-download test says that child's report for yesterday has the mood "Happy". So the back tap waits on "Happy", and the test asserts `day(-1)` as the date and a visible forward arrow. It then taps forward, waits on "Playful", and asserts `day(0)`, "Miss Noor" as the teacher and an invisible forward arrow.

The values make the point. If the activity had fallen back to the first child when moving by day, the back tap would show that child's yesterday mood, "Calm". The wait for "Happy" would never be met. Likewise the forward tap would show "Happy" rather than "Playful".

The switch-back test opens on the first child, whose today mood is "Happy", and goes to the second with `tapChild(1, "Playful")`. It then taps entry 0 and waits on "Happy". After that it asserts what `showsTodaysReportOfFirstChild` establishes for that child: "Miss Amal", the "Sara shared her toys and sang in circle time." remark, three attachments, two supply entries, a visible star of the day, `day(0)` and an invisible forward arrow. The strip must still hold two entries. Under the present lines this path is simply never taken. Under the new lines a stale second-child report would fail on the teacher name or the remark, even if the mood happened to match.

The missing-day test goes back to "Calm" on day -1, then back once more. It waits as the existing test does, on `txt_reportisnotavailbel` becoming visible, since the mood does not change there. It then calls `tapChild(1, "Playful")`. The wait inside it only ends once `report_layout` is visible again. After that the test asserts that `txt_reportisnotavailbel` is `GONE`, the date is `day(0)`, the forward arrow is invisible, and "Miss Noor" and "Omar built a tall tower." are shown.

These expectations follow the same rules the file already states: a switch resets the date to today, and a loaded report hides the "not available" text. Here they are applied from the one state the suite has not yet switched out of.

Two edge cases need care. Both new tests that reach "Happy" do so after a "Playful" mood, so the wait cannot pass on text left over from an earlier report. The first child's "Happy" is only ever seen after it was replaced. In the missing-day case the stale mood is "Calm", which differs from "Playful" anyway, and the wait also requires `report_layout` to be visible.

None of the new tests touch attachments or permissions. That keeps them independent of the storage state the attachment tests build up. All of them start with `open()`, so the shared `activity` field is set before any helper reads it.

The class comment says navigation tests move day by day or switch to another child through the strip. That no longer describes them fully, so I'll widen it to cover switching in both directions and switching out of a day without a report.

@@ -3,7 +3,9 @@
  * parent account is signed in. Each test then builds and resumes the activity through open(),
  * which stores it in the shared field that every view helper reads. A tap only starts a request,
  * so the tests poll with StubServer.waitFor until the reply is drawn before they assert.
- * Navigation tests move day by day with the arrows or switch to another child through the strip.
+ * Navigation tests move day by day with the arrows, switch between children through the strip in
+ * both directions, and check that a switch made on a day without a report brings back today's
+ * report of the chosen child.
  * Attachment tests inspect the intents, permission requests, toasts and stored files that the
  * activity produces.
  */
@@ -78,6 +80,13 @@
         // value, so going forward from day -2 to day -1 shows "Calm" before and after. Waiting on
         // the mood alone would pass before the new report is drawn.
         StubServer.waitFor(() -> text(R.id.txt_mood).equals(mood) && visibility(R.id.report_layout) == View.VISIBLE);
+    }
+
+    /** Taps the strip entry at index and waits until that child's report shows the expected mood. */
+    private void tapChild(int index, String mood) throws Exception {
+        ViewGroup strip = activity.findViewById(R.id.childrenImageLayout);
+        // Child 0 of each strip entry is the tappable image.
+        tapAndWaitForMood(((ViewGroup) strip.getChildAt(index)).getChildAt(0), mood);
     }
 
     private ChildReportActivity open() throws Exception {
@@ -126,6 +135,22 @@
     }
 
     @Test
+    public void secondChildMovesBackAndForwardThroughItsOwnDays() throws Exception {
+        open();
+        tapChild(1, "Playful");
+        // The second child's report of yesterday has the mood "Happy". Had the arrow fallen back to
+        // the first child, yesterday would show "Calm" instead.
+        tapAndWaitForMood(activity.findViewById(R.id.img_back), "Happy");
+        assertEquals(day(-1), text(R.id.txt_today_date));
+        assertEquals(View.VISIBLE, visibility(R.id.img_forward));
+        // Forward again shows the second child's today, not the first child's "Happy".
+        tapAndWaitForMood(activity.findViewById(R.id.img_forward), "Playful");
+        assertEquals(day(0), text(R.id.txt_today_date));
+        assertEquals("Miss Noor", text(R.id.txt_teacher_name));
+        assertEquals(View.INVISIBLE, visibility(R.id.img_forward));
+    }
+
+    @Test
     public void daysBackAndForwardWithMissingReport() throws Exception {
         open();
         // Day -1 has the mood "Calm", no star of the day, one attachment and a sleep time of 12:30
@@ -164,9 +189,8 @@
         // today.
         tapAndWaitForMood(activity.findViewById(R.id.img_back), "Calm");
         ViewGroup strip = activity.findViewById(R.id.childrenImageLayout);
-        // Child 0 of each strip entry is the tappable image. Index 1 is the second child, whose
-        // report for today has the mood "Playful".
-        tapAndWaitForMood(((ViewGroup) strip.getChildAt(1)).getChildAt(0), "Playful");
+        // Index 1 is the second child, whose report for today has the mood "Playful".
+        tapChild(1, "Playful");
         assertEquals("Miss Noor", text(R.id.txt_teacher_name));
         assertEquals("Omar built a tall tower.", text(R.id.txt_remark));
         assertEquals(day(0), text(R.id.txt_today_date));
@@ -226,9 +250,8 @@
     public void failedDocDownloadIsNeitherAnnouncedNorOpened() throws Exception {
         // Omar's report of yesterday has a doc that the server doesn't have.
         open();
-        ViewGroup strip = activity.findViewById(R.id.childrenImageLayout);
         // Switches to the second child, whose report for today has the mood "Playful".
-        tapAndWaitForMood(((ViewGroup) strip.getChildAt(1)).getChildAt(0), "Playful");
+        tapChild(1, "Playful");
         // Going back one day shows that child's report for yesterday, with the mood "Happy";
         // attachment 0 there is the doc the server lacks.
         tapAndWaitForMood(activity.findViewById(R.id.img_back), "Happy");
@@ -245,4 +268,37 @@
         // No empty file is left for the next tap to open as the document.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "homework.doc").exists());
     }
+
+    @Test
+    public void switchingBackToFirstChildRestoresItsReport() throws Exception {
+        open();
+        tapChild(1, "Playful");
+        // Back on the first child, its own report of today must be drawn again, not the second
+        // child's details under the first child's mood.
+        tapChild(0, "Happy");
+        assertEquals("Miss Amal", text(R.id.txt_teacher_name));
+        assertEquals("Sara shared her toys and sang in circle time.", text(R.id.txt_remark));
+        assertEquals(day(0), text(R.id.txt_today_date));
+        assertEquals(2, ((GridView) activity.findViewById(R.id.supllyGridview)).getAdapter().getCount());
+        assertEquals(3, ((GridView) activity.findViewById(R.id.attachmentGridview)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_star_of_day));
+        assertEquals(View.INVISIBLE, visibility(R.id.img_forward));
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.childrenImageLayout)).getChildCount());
+    }
+
+    @Test
+    public void childSwitchOnMissingDayShowsTodaysReport() throws Exception {
+        open();
+        tapAndWaitForMood(activity.findViewById(R.id.img_back), "Calm");
+        activity.findViewById(R.id.img_back).performClick();
+        // Day -2 has no report, so this waits on the "not available" text as the mood stays "Calm".
+        StubServer.waitFor(() -> visibility(R.id.txt_reportisnotavailbel) == View.VISIBLE);
+        // The switch resets the date to today; tapChild only returns once report_layout is visible.
+        tapChild(1, "Playful");
+        assertEquals(View.GONE, visibility(R.id.txt_reportisnotavailbel));
+        assertEquals(day(0), text(R.id.txt_today_date));
+        assertEquals(View.INVISIBLE, visibility(R.id.img_forward));
+        assertEquals("Miss Noor", text(R.id.txt_teacher_name));
+        assertEquals("Omar built a tall tower.", text(R.id.txt_remark));
+    }
 }
